The structure-volume chart can already draw a value marker, a bubble with a vertical line under it, but the marker is off and no caller can turn it on or say where it goes. Let the code that owns the chart place a marker at a numeric x value with its own caption, and take it away again. The marker should work anywhere along a line of two or more points, including exactly on the last one, and its bubble should stay within the sides of the chart. A missing caption or not-a-number value means no marker. Charts that never ask for one look as they do now.

The marker code is complete enough to draw, but nothing can reach it. `markEnabled` starts as false and `markText` starts as an empty string, both are private, and nothing assigns either one after its declaration. So the search for the mark and the bubble drawing are idle on every chart. The need is mostly an entry point, plus whatever has to be right once the drawing really runs.

What I know of the program is that a chart helper builds this chart, calls `requestSkip` and passes a list to `setColorUses`. It has no way to say "mark this value". I want to give it one in the same style as the existing setters: a plain public method that stores state, which the next draw then reads.

The first question is what the caller hands over. Today `markText` does two jobs: it is parsed to get `middle`, and it is the string painted in the bubble. Exposing only a text setter would be the smallest step, but it would tie the caption to whatever the parser accepts. A caption such as "Last 104" would probably parse to zero, judging by the name `parseDoubleOrZero`, and zero lies left of an entry at 100, so the marker would silently vanish.

I therefore separate the two. A new `markValue` field holds the number compared with the entry x values, and `markText` becomes display text only. `showValueMark` takes both, and `hideValueMark` switches the marker off and clears the caption. The caller keeps full control of formatting, and the position no longer depends on how a string is written.

Take neighbouring entries at 100 and 110, a cell 30 px wide and the first point at x = 60. With the number 104, the present arithmetic gives a fraction of 0.4 and a `markerX` of 72, and mine gives the same 72. The difference is that the caption can now be "Last 104" and the position is still 72, because the caption is never read as a number.

The second matter is the far end of the line. The present segment test is `middle >= startX && middle < endX`, so a mark equal to `endX` has to be picked up by the next segment as its start. The last segment has no successor. The extra branch for the last pair then sees `middle > startX` and hides the marker. With 100 and 110 as the final pair, a mark of 110 is never drawn, although a point sits exactly there.

I make the end of the segment inclusive instead of adding another special case for the last index. For 110 the fraction becomes 1 and `markerX` is 60 plus 30, so 90, which is where that last point lies. For an interior point the answer is the same place: the end of one cell is the start of the next. Inclusion also covers an entry followed by a gap, which a test on the last index would miss.

With the inclusive test, the old last-pair branch has nothing useful left to do. A mark past `endX` simply falls through, no later segment claims it, and it stays hidden. The one trap is two entries with the same x: the inclusive test can now match them, and the division would be zero by zero. I use a fraction of 0 when `endX` is not greater than `startX`, so the marker lands on the first of the two.

The third matter is the sides. The present path is centred on `markerX` and extends `halfTextWidth` each way, with no regard for `contentRect`. If the content runs from 0 to 300 px, the half width is 35 px and the mark falls at x = 12, the bubble spans from -23 to 47 and part of the caption sits outside the chart. Accepting the last entry makes this more likely on the right, so it belongs to the same piece of work.

I could clamp `markerX` itself, but then the vertical line would point at the wrong value, which defeats the purpose. So only the bubble and its text move. In the example the centre becomes 35 and the bubble spans 0 to 70, while the line and the arrow tip remain at 12. If the caption is wider than the whole content, no position fits, and I centre it so that it overhangs equally on both sides.

Once the bubble can shift, the arrow needs care as well. Its foot is currently `markerX` plus or minus `arrowSize`, which could hang off the rounded corner when the mark is right at an edge. I keep the foot on the flat part of the bottom edge and leave the tip at `markerX`. With a radius and arrow size of 4 px and a mark at 0, the foot runs from 4 to 12 and the tip is at 0, so the arrow leans but still points at the value.

The outline moves into its own method, since it now depends on a centre and a tip that may differ. I also drop the straight `lineTo` calls between corners: `arcTo` without a forced move already joins the previous point to the start of the arc with a line, and `close` returns to the tip. Where nothing is shifted, the filled shape is the same as the present path produces.

For bad input I want the marker off, not an odd drawing. NaN compares false with everything, so it would never match a segment anyway, but refusing it along with an empty or null caption in `showValueMark` also replaces any earlier marker instead of leaving a stale one. Neither method asks for a redraw; like `setColorUses`, they only store state, so the caller should set the mark before drawing or trigger a redraw itself. How the helper does that still has to be checked when it starts using this.

A test should pin the positions: a mark inside a segment, on an interior entry, on the last entry, on an entry before a gap, on two entries sharing one x, and just outside either end. It should also check that the bubble's left and right stay within the content near both edges while the line stays at the mark, that an empty caption or NaN hides an earlier marker, and that a chart on which neither method is called paints no bubble. A line with a single entry has no segment to search, so it gets no marker, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders the structure-volume line chart. After each data set, it searches for the mark value
  * between consecutive entry x values and draws a bubble, a vertical line and the text there. The
- * bubble size is measured from markText on every draw rather than set in advance. Touching an
+ * mark is off until showValueMark is called, and hideValueMark takes it away again. The bubble
+ * size is measured from markText on every draw rather than set in advance, and the bubble is
+ * shifted sideways where it would cross the left or right edge of the content. Touching an
  * entry labels it with the tag whose colour matches the touched data set, looked up in the list
  * given to setColorUses. draw, onPrepare, reset and drawAllSeries catch and print any exception
  * from the base class, and requestSkip makes the next drawMarker call do nothing.
@@ -61,7 +63,8 @@
      */
     private int halfTextWidth = 0;
     /**
-     * Checked first in drawMarkLine and false by default.
+     * Checked first in drawMarkLine and false by default. Turned on by showValueMark and off by
+     * hideValueMark.
      */
     private boolean markEnabled = false;
     private boolean markVisible = false;
@@ -73,6 +76,13 @@
      * several data sets only the first that finds the mark paints it.
      */
     private boolean markDrawn = false;
+    /**
+     * The x value the mark stands for, compared with the entry x values in drawMarkLine.
+     */
+    private double markValue = 0;
+    /**
+     * The caption in the bubble. It is only displayed, never parsed.
+     */
     private String markText = "";
     /**
      * Returned as the y label offset.
@@ -127,34 +137,24 @@
                             ChartEntry nextEntry = entries.get(nextIndex);
                             double startX = TextFormatUtils.parseDoubleOrZero(entry.getX());
                             double endX = TextFormatUtils.parseDoubleOrZero(nextEntry.getX());
-                            double middle = TextFormatUtils.parseDoubleOrZero(markText);
+                            double middle = markValue;
                             // The mark lies left of this segment's start. Since segments are
                             // scanned left to right, it is before the data and stays hidden.
                             if (middle < startX) {
                                 markVisible = false;
                                 break;
                             }
-                            if (middle >= startX && middle < endX) {
+                            // The end of the segment counts too, so a mark on the last entry, or
+                            // on one followed by a gap, is still found. A mark past every segment
+                            // stays hidden.
+                            if (middle >= startX && middle <= endX) {
                                 // Fraction of the way through the segment. Example: startX 100,
                                 // endX 110, mark 104 gives p = 0.4. With 30 px cells,
-                                // markerX = x + 12.
-                                double p = (middle - startX) / (endX - startX);
+                                // markerX = x + 12. Two entries sharing one x give p = 0.
+                                double p = endX > startX ? (middle - startX) / (endX - startX) : 0;
                                 segmentStart = startX;
                                 segmentEnd = endX;
                                 markerX = (float) (x + p * left);
-                                markVisible = true;
-                                break;
-                            }
-
-                            // Reached when the mark is at or past endX and this is the last pair.
-                            // A mark beyond startX is hidden; otherwise the marker goes at this
-                            // entry's x.
-                            if (nextIndex == size - 1 && markEnabled) {
-                                if (middle > startX) {
-                                    markVisible = false;
-                                    break;
-                                }
-                                markerX = x;
                                 markVisible = true;
                                 break;
                             }
@@ -184,38 +184,15 @@
                 if (!TextUtils.isEmpty(markText)) {
                     markDrawn = true;
                 }
-                // Traces the bubble clockwise on screen from the arrow tip: left along the bottom,
-                // round the four corners with arcTo, and back to the tip. The angles use 0 at the
-                // right and 90 at the bottom.
-                markerPath.reset();
-                markerPath.moveTo(markerX, arrowY);
-                markerPath.lineTo(markerX - arrowSize, arrowY - arrowSize);
-                markerPath.lineTo(markerX - arrowSize - halfTextWidth + cornerRadius, arrowY - arrowSize);
-                markerPath.arcTo(markerX - halfTextWidth,
-                        arrowY - arrowSize - 2 * cornerRadius,
-                        markerX - halfTextWidth + 2 * cornerRadius,
-                        arrowY - arrowSize,
-                        90, 90, false);
-                markerPath.lineTo(markerX - halfTextWidth, top + cornerRadius);
-                markerPath.arcTo(markerX - halfTextWidth, top,
-                        markerX - halfTextWidth + 2 * cornerRadius, top + 2 * cornerRadius,
-                        180, 90, false);
-                markerPath.lineTo(markerX + halfTextWidth - cornerRadius, top);
-                markerPath.arcTo(markerX + halfTextWidth - cornerRadius * 2, top,
-                        markerX + halfTextWidth, top + cornerRadius * 2,
-                        270, 90, false);
-                markerPath.lineTo(markerX + halfTextWidth, arrowY - arrowSize - cornerRadius);
-                markerPath.arcTo(markerX + halfTextWidth - cornerRadius * 2, arrowY - arrowSize - 2 * cornerRadius,
-                        markerX + halfTextWidth, arrowY - arrowSize,
-                        0, 90, false);
-                markerPath.lineTo(markerX + arrowSize, arrowY - arrowSize);
-                markerPath.lineTo(markerX, arrowY);
-                markerPath.close();
+                // The bubble and its text share this centre. It differs from markerX only where
+                // the bubble would otherwise cross a side of the content.
+                float bubbleCenter = fitBubbleCenter(markerX);
+                buildMarkBubble(bubbleCenter, top, arrowY);
                 // Fill first, then the line to the content bottom, then the centred text, so the
                 // text sits over the fill.
                 canvas.drawPath(markerPath, bgPaint);
                 canvas.drawLine(markerX, arrowY, markerX, bottom, linePaint5);
-                canvas.drawText(markText, markerX, arrowY - arrowSize - textGap, textPaint12);
+                canvas.drawText(markText, bubbleCenter, arrowY - arrowSize - textGap, textPaint12);
             }
         }
     }
@@ -263,6 +240,44 @@
     }
 
     /**
+     * Moves a bubble centre just far enough that halfTextWidth fits on both sides of it inside the
+     * content. A bubble wider than the content is centred, so it overhangs equally.
+     */
+    private float fitBubbleCenter(float x) {
+        float minCenter = contentRect.left + halfTextWidth;
+        float maxCenter = contentRect.right - halfTextWidth;
+        if (minCenter > maxCenter) {
+            return (contentRect.left + contentRect.right) / 2f;
+        }
+        return Math.max(minCenter, Math.min(x, maxCenter));
+    }
+
+    /**
+     * Rebuilds markerPath clockwise on screen from the arrow tip: left along the bottom, round the
+     * four corners and back to the tip. arcTo joins each corner to the previous point with a
+     * straight line. The angles use 0 at the right and 90 at the bottom.
+     */
+    private void buildMarkBubble(float center, float top, int arrowY) {
+        float left = center - halfTextWidth;
+        float right = center + halfTextWidth;
+        float bottom = arrowY - arrowSize;
+        int diameter = 2 * cornerRadius;
+        // The tip stays at markerX, but the foot of the arrow keeps to the flat part of the bottom
+        // edge, clear of the rounded corners.
+        float footX = Math.max(left + cornerRadius + arrowSize,
+                Math.min(markerX, right - cornerRadius - arrowSize));
+        markerPath.reset();
+        markerPath.moveTo(markerX, arrowY);
+        markerPath.lineTo(footX - arrowSize, bottom);
+        markerPath.arcTo(left, bottom - diameter, left + diameter, bottom, 90, 90, false);
+        markerPath.arcTo(left, top, left + diameter, top + diameter, 180, 90, false);
+        markerPath.arcTo(right - diameter, top, right, top + diameter, 270, 90, false);
+        markerPath.arcTo(right - diameter, bottom - diameter, right, bottom, 0, 90, false);
+        markerPath.lineTo(footX + arrowSize, bottom);
+        markerPath.close();
+    }
+
+    /**
      * The marker is drawn after the base series, so it lies over the line.
      */
     @Override
@@ -376,6 +391,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given x value with a captioned bubble and a vertical line from the next draw on. A
+     * value outside the entries is not drawn. A NaN value or an empty label hides the mark.
+     */
+    public void showValueMark(double value, String label) {
+        if (Double.isNaN(value) || TextUtils.isEmpty(label)) {
+            hideValueMark();
+            return;
+        }
+        markValue = value;
+        markText = label;
+        markEnabled = true;
+    }
+
+    /**
+     * Takes the mark away from the next draw on. Does nothing when no mark is set.
+     */
+    public void hideValueMark() {
+        markEnabled = false;
+        markText = "";
     }
 
     /**
